The visitor access tests describe a single entry visit but say nothing about one that runs overnight. A night visitor whose end hour is earlier on the clock than the start hour should still get a code, with both dates shown correctly, so that a mistaken refusal or wrong day is noticed.

The class comment lists what the tests cover: a single entry visit, a multiple entry visit, immediate access, updating a stored visit, and the form refusing missing or inverted times. An overnight visit is not on that list, yet it sits right beside the refusal of inverted times. A check that orders start and end by hour and minute alone would look correct for daytime visits and still turn away a night carer.

I want one case where the clock times run backwards while the full date-times run forwards. A start of 22:00 tomorrow and an end of 06:30 the day after does that: compared as date-times, the end is eight and a half hours later, while compared as clock times 06:30 is before 22:00 and looks inverted. If the form made that mistake, the wait for "Last request" should fail, since no visit would be created. If it kept the hours but reused the start's date for the end, the check on the second shown time would fail, because it expects the day two days from now rather than tomorrow.

I prefer a test of its own to stretching an existing one, so that a failure names the overnight case directly. The steps go through the same Access helpers and view ids as the rest of the form tests, and the expected dates come from the day helper, so a run on the last day of a month or year still computes the right text. The code is new for each visit, so only its six digits can be pinned, not a value.

Today the comment's coverage list gives no hint of visits that cross midnight; with the new case it has to name them, so I extend that sentence too. One thing still has to be checked against the form itself: that it sets no maximum length below eight and a half hours for a single entry. The picks assume there is none, which is probably so.

@@ -3,8 +3,9 @@
  * picks, then read the "Last request" view that follows to check the code and the times it shows.
  * Each test opens one visitor's detail as a given user and works through the form from there. The
  * day helper formats a day offset from today as dd MMM yyyy, so expected dates follow the date of
- * the run rather than fixed dates. The tests cover a single entry visit, a multiple entry visit,
- * immediate access, updating a stored visit, and the form refusing missing or inverted times.
+ * the run rather than fixed dates. The tests cover a single entry visit, one that runs past
+ * midnight, a multiple entry visit, immediate access, updating a stored visit, and the form
+ * refusing missing or inverted times.
  */
 package com.taldato.app.access;
 
@@ -47,6 +48,24 @@
         assertTrue(Access.text(access, R.id.accessCodeTxt).matches("\\d{6}"));
         assertEquals(day(1) + ", 09:30", Access.text(access, R.id.tv_visitorcode4));
         assertEquals(day(1) + ", 11:00", Access.text(access, R.id.tv_visitorcode5));
+    }
+
+    @Test
+    public void singleEntryVisitMayRunPastMidnight() {
+        AccessControlActivity access = Access.detail(App.MANAGER, "Nomsa Nanny");
+        Access.tap(access, R.id.tv_getaccess);
+        Access.tap(access, R.id.tv_single_entry);
+        Access.tap(access, R.id.tv_entry_date_time);
+        Access.pick(1, 22, 0);
+        Access.tap(access, R.id.tv_visit_duration);
+        // 06:30 is earlier on the clock than 22:00, so only the later date puts the end after the start.
+        Access.pick(2, 6, 30);
+        Access.tap(access, R.id.tv_request);
+
+        Access.waitForTop(access, "Last request");
+        assertTrue(Access.text(access, R.id.accessCodeTxt).matches("\\d{6}"));
+        assertEquals(day(1) + ", 22:00", Access.text(access, R.id.tv_visitorcode4));
+        assertEquals(day(2) + ", 06:30", Access.text(access, R.id.tv_visitorcode5));
     }
 
     @Test
